When a scanned QR code holds a date, job id, carrier id or rate that is not a usable number, the error text is only the number parser's own, so nobody can tell which field is wrong. The text for an unknown carrier is equally terse: `carrierId: 42 is invalid!`.

Each of these errors should say which section and field is at fault and show the rejected value, or say that it is blank. Accepted codes, exception types and the order of checks must stay the same, and the underlying parse failure should stay available for diagnosis.

The parser converts five fields of the scanned text into numbers: the date with `toLong`, and the job id, the carrier id, the download rate and the upload rate with `toInt`. Each conversion is called directly, so a bad value produces whatever message the standard library puts into its `NumberFormatException`. That message typically quotes the input and nothing else. It cannot name the field, because `toInt` only receives a string.

This matters because the fields look alike once they fail. If the download rate is `12.5`, the error reads something like `For input string: "12.5"`, and the same words would appear if the upload rate or the job id held that value. Whoever created the code has to compare it with the parser to find the mistake. The text probably reaches a screen or a log unchanged, although how callers present it still has to be checked. In either case a better message helps.

The unknown carrier is a neighbouring case. There the code throws its own `Exception` with `carrierId: $carrierId is invalid!`, which uses a variable name as a label and does not say where in the code the id stands. It also suggests a malformed value, whereas the id has parsed correctly and `getById` has simply returned null for it. I want this message to have the same form as the number messages and to say that the id is not known.

I put the conversion failure into one private helper, `parseNumber`, which takes the section name, the field name, the value and the conversion as a lambda. Writing a `try` block around each of the five conversions would bury the assignments in error handling, and the wording would soon drift apart. The lambda lets the date keep `toLong` while the other four fields keep `toInt`, so one helper is enough. A second small function, `describeProblem`, builds the common beginning of the sentence, and the carrier check uses it too.

I considered `toIntOrNull` and `toLongOrNull` with an elvis operator, which would be shorter. However, they are separate library functions, and I would have to be sure that they accept exactly the same strings as `toInt` and `toLong` in the Kotlin version in use. This task is about wording, so the set of accepted codes must not depend on that question. Calling the same conversions as today and catching their `NumberFormatException` avoids it.

The new exception is again a `NumberFormatException`, so a caller that catches that type, or the broader `Exception`, still catches it. The caught exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. The unknown carrier keeps its plain `Exception`. Only the message differs there, and any code that compares the old text would notice; I think such code is unlikely, but a search for it is cheap.

Take an SLA section whose first two fields are `12.5` and `512`. Today `splitedItems[0].toInt()` throws with the library's text about `12.5`. With the helper, the message is `SLA section of the QR code: download rate "12.5" is not a plain whole number or is out of range`. With `2048` and `512`, both versions set `downloadRate` to 2048 and `uploadRate` to 512. For an unknown carrier id 42, `carrierId: 42 is invalid!` becomes `Details section of the QR code: carrier id 42 is not known`.

Two kinds of input shape the wording. A value such as `3000000000` consists only of digits but does not fit in an `Int`, so calling it "not a number" would be wrong; the message therefore mentions the range as well. A job id can also be empty when other fields follow it, and a pair of empty quotes is easy to overlook, so a blank value gets the text `job id is blank`. A value with a leading space is still rejected, and the quotation marks make that space visible.

The order of the checks stays as it is. The download rate is converted before the upload rate, so if both are bad the first one is reported. The carrier id still goes through `formatStringFromQR` before conversion, and the message shows the result of that step, since that is the string `toInt` rejects. The date is still multiplied by 1000 after conversion. The comments that mention `toLong` and `toInt` throwing need new wording, because the exception a caller sees now comes from `parseNumber`.

A test should pin down the message for each of the five number fields, since a swapped label is the most likely mistake and the compiler cannot catch it. It should also check that the exception is a `NumberFormatException` with a cause, that `3000000000` and an empty job id give the two different texts, and that the unknown carrier names its id. One valid code should confirm that the date, the id and both rates keep their values. The unknown-carrier and rate cases need a carrier service to answer the lookup, while a bad date, job id or carrier id that is not a number fails before that.

@@ -40,8 +40,11 @@
         job.customerName = StringHelper.formatStringFromQR(splitedItems[1])
         job.customerCode = StringHelper.formatStringFromQR(splitedItems[2])
         // The field holds seconds since the epoch, and Date takes milliseconds, so 1600000000
-        // becomes 1600000000000. Non-digits make toLong throw.
-        job.date = Date(splitedItems[3].toLong() * 1000)
+        // becomes 1600000000000. A value that toLong rejects is reported by parseNumber.
+        val dateSeconds = parseNumber("General", "date", splitedItems[3]) {
+            it.toLong()
+        }
+        job.date = Date(dateSeconds * 1000)
 
         // Details section
         splitedItems = StringHelper.removeStartEndAndFormat(items[1])
@@ -53,15 +56,20 @@
             throw Exception("unexpected length of details section: ${splitedItems.size}")
 
         job.siteId = splitedItems[0]
-        job.id = splitedItems[1].toInt()
+        job.id = parseNumber("Details", "job id", splitedItems[1]) {
+            it.toInt()
+        }
 
         // carrier type
-        val carrierId = StringHelper.formatStringFromQR(splitedItems[5]).toInt()
+        val carrierText = StringHelper.formatStringFromQR(splitedItems[5])
+        val carrierId = parseNumber("Details", "carrier id", carrierText) {
+            it.toInt()
+        }
         // An unknown carrier id aborts parsing, because the vendor below is taken from the
         // carrier.
         val carrier = AmaApplication.instance.carrierService.getById(carrierId)
         if (null == carrier)
-            throw Exception("carrierId: $carrierId is invalid!")
+            throw Exception(describeProblem("Details", "carrier id $carrierId is not known"))
 
         job.carrier = carrier
         job.callSign = if (splitedItems.size > 4) splitedItems[4] else ""
@@ -77,9 +85,14 @@
         if (splitedItems.size < 2)
             throw Exception("unexpected length of sla: ${splitedItems.size}")
 
-        // Rates must be plain integers, or toInt throws NumberFormatException.
-        job.downloadRate = splitedItems[0].toInt()
-        job.uploadRate = splitedItems[1].toInt()
+        // Rates must be plain integers, or parseNumber throws a NumberFormatException that names
+        // the rate.
+        job.downloadRate = parseNumber("SLA", "download rate", splitedItems[0]) {
+            it.toInt()
+        }
+        job.uploadRate = parseNumber("SLA", "upload rate", splitedItems[1]) {
+            it.toInt()
+        }
 
         // Modem type
         splitedItems = StringHelper.removeStartEndAndFormat(items[5])
@@ -130,6 +143,31 @@
         return job
     }
 
+    // Runs the conversion and, if it fails, throws a NumberFormatException whose message names the
+    // section and the field. The exception of the conversion itself is kept as the cause.
+    private fun <T> parseNumber(
+            section: String,
+            field: String,
+            value: String,
+            convert: (String) -> T
+    ): T {
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            // Digits alone are not enough: "3000000000" does not fit in an Int, so the text
+            // mentions the range too.
+            val problem = if (value.isBlank())
+                "$field is blank"
+            else
+                "$field \"$value\" is not a plain whole number or is out of range"
+            throw NumberFormatException(describeProblem(section, problem)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeProblem(section: String, problem: String): String {
+        return "$section section of the QR code: $problem"
+    }
+
     private fun setDefaultIpConfigForVendor(job: Job) {
         if (Vendor.NEWTEC_DIALOG == job.vendor) {
             job.terminalIp = "192.168.1.1"
